When the activity is recreated while the change plan sheet is open, for example after a rotation, the sheet comes back without its listeners. The user can still tap the pick button, but the sheet just closes and nobody learns that the plan action was confirmed, or that the sheet was dismissed. Let a parent fragment or the activity opt in to receiving the confirmed action and the dismissal result whenever no listener is set. A sheet being torn down only to be restored must not reach them as a cancel. Hosts that set listeners must see no difference.

The sheet has two ways of telling the outside world what happened: onConfirmListener, called when the pick button is tapped, and onDismissListener, called from onDismiss with the confirmed flag. Both are plain fields, and the file header says outright that they are not stored in the arguments. That works for as long as the instance the host configured is the instance the user is touching.

That assumption breaks on recreation. The platform rebuilds a fragment through its public no-argument constructor, and the constructor here is empty, so both fields start as null. Arguments are restored by the platform, but a function object held in a field is not. The user therefore gets a sheet that can still be tapped and has nobody listening behind it.

The click code hides the loss. It reads getOnConfirmListener, skips the call when the result is null, sets the flag through access$setConfirmed$p and dismisses. The dismissal path is equally quiet: onDismiss looks at onDismissListener, finds null, skips the call and resets the flag. For an optional listener each null check is reasonable, but together they mean a confirmed plan change can vanish without a trace.

Take a sheet shown with the tag "change-plan", rotated, and then confirmed. Under the present lines the pick tap finds a null confirm listener and invokes nothing, the flag becomes true, dismiss runs, and onDismiss finds a null dismiss listener, so the value true reaches no one. Under the new lines a parent that implements the callback receives onChangePlanConfirmed with "change-plan" and the stored action, and then onChangePlanDismissed with "change-plan" and true.

Putting the listeners into the arguments is the first alternative that comes to mind, and I reject it. They are closures, most likely capturing the screen that created them, so they cannot be saved in a useful way, and a captured old activity would be the wrong receiver anyway. Retaining the instance across rotation would keep exactly such stale captures alive, and it would do nothing when the process itself has been killed.

Another option is to leave it to each host to find the restored sheet and call the two setters again. That remains possible, since both setters are public and the confirm listener is still read at click time. But it is easy to forget, and forgetting it looks the same as working until somebody rotates the device. What I want is a receiver that the platform itself rebuilds along with the sheet, and that is the parent fragment or the activity.

So I add a nested interface, Host, with one method per outcome. The sheet looks for an implementer when it has something to say and never keeps a reference. The search climbs the parent fragments first and then tries the activity, so the nearest owner wins. An activity that implements the interface for several screens does not take over a sheet that belongs to a fragment implementing it too.

The confirm callback passes the action as well as the tag. A listener can capture the action it was created for, but a rebuilt host has no such memory. The action is read from the arguments with ChangePlanSheetFactory.Companion.getAction, and it is null when there are no arguments or none was stored; I state that in the interface comment so implementers do not assume otherwise. The tag lets one host tell several sheets apart.

Compatibility rests on the order of precedence. A listener that is set is called exactly as before, and the host is not consulted for that outcome. ChangePlanSheetFactory creates the sheet and passes its own two listeners to the setters, so sheets from there keep their present route on first showing. The fallback works per outcome: if only the confirm listener is set, the dismissal goes to the host. Nothing changes for a parent that does not implement the interface, because then no host is found and the sheet stays silent as it does today.

The delicate part is onDismiss. The dialog also goes away when the activity is being destroyed, and recent versions of the fragment library run onDismiss in that case too. If I forwarded that blindly, a second rotation of a restored sheet would tell the host false, as though the user had cancelled, while the sheet is about to reappear. A host that reacts by resetting its screen would then be wrong.

I therefore check isStateSaved before contacting the host about a dismissal. Once the state is saved, the sheet is either coming back or leaving with a finishing activity, and neither is a user's answer. It covers more than isChangingConfigurations would, because it also holds when the system destroys a background activity. The check sits after the listener branch on purpose: a dismiss listener that is set still hears every onDismiss, as now, even during teardown. Changing that would be a separate decision.

The sequence of a confirmation has to stay fixed: the receiver is told first, the flag becomes true next, and dismiss follows, so the dismissal report carries true. I keep those statements where they are and replace only the lookup in front of them with reportConfirmed. In the same way onDismiss still reports before it resets the flag and before it calls super, which also means the sheet should still be attached while the search for a host runs. Cancel needs no new code, only a comment that covers both receivers.

Several comments become untrue with this and have to move along with the code. The confirm field says null means no callback, and the dismiss setter says a null listener makes onDismiss skip reporting. Both now have to mention the fallback. The header should explain why it exists, and the constructor deserves a word about being the platform's entry point, since that is where the listeners are lost.

Tests should cover a sheet without listeners inside a host activity: picking yields the confirm callback with the tag and the action, then a dismissal with true, while cancelling yields only a dismissal with false. The same sheet with both listeners set must leave the host untouched. Recreating the activity should produce no host dismissal, and a pick afterwards should reach the new activity rather than the old one. A host fragment inside a host activity should be the only one called. I also want a case with neither listener nor host, which must simply close.

@@ -4,7 +4,8 @@
  * onViewCreated. The pick button calls the confirm listener, marks the sheet confirmed and
  * dismisses it; cancel clears the flag and dismisses. onDismiss passes the flag to the dismiss
  * listener and then resets it. The host sets the listeners as plain fields; they are not stored in
- * the arguments.
+ * the arguments, so a sheet rebuilt by the platform has none. An outcome without a listener goes to
+ * the nearest parent fragment, or else the activity, that implements Host.
  */
 package changeplan.sheet;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import app.extensions.ViewExtensionsKt;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -34,20 +37,51 @@
 
 public final class ChangePlanActionSheet extends BottomSheetDialogFragment {
     /**
+     * Receives the outcome of a sheet that has no listener for it, which is always the case after
+     * the platform has recreated the sheet. Implemented by a parent fragment or by the activity.
+     */
+    public interface Host {
+        /**
+         * The pick button was clicked; called before the sheet is dismissed.
+         *
+         * @param sheetTag the tag the sheet was shown with, or null if it had none
+         * @param action the action stored in the sheet's arguments, or null if none was stored
+         */
+        void onChangePlanConfirmed(String sheetTag, GoAction action);
+
+        /**
+         * The sheet was closed. Not called when the sheet goes away after its state was saved,
+         * because it may then be restored.
+         *
+         * @param sheetTag the tag the sheet was shown with, or null if it had none
+         * @param confirmed true if the pick button closed the sheet
+         */
+        void onChangePlanDismissed(String sheetTag, boolean confirmed);
+    }
+
+    /**
      * Assigned in onCreateView. Every later use checks it and throws if onCreateView has not run.
      */
     private ActivatePeldaTorAddonBinding binding;
     /**
-     * Called when the pick button is clicked, before the sheet is dismissed. Null means no
-     * callback.
+     * Called when the pick button is clicked, before the sheet is dismissed. Null means that the
+     * Host, if there is one, is told instead.
      */
     private Function0<Unit> onConfirmListener;
+    /**
+     * Called from onDismiss with the confirmed flag. Null means that the Host, if there is one, is
+     * told instead.
+     */
     private Function1<? super Boolean, Unit> onDismissListener;
     /**
      * True only between a pick-button click and the next onDismiss.
      */
     private boolean confirmed;
 
+    /**
+     * Also used by the platform to rebuild the sheet. The arguments are then restored, but both
+     * listeners are null.
+     */
     public ChangePlanActionSheet() {
     }
 
@@ -67,7 +101,7 @@
     }
 
     /**
-     * May be null; onDismiss then skips reporting.
+     * May be null; onDismiss then reports to the Host, or to nobody if there is none.
      */
     public final void setOnDismissListener(Function1<? super Boolean, Unit> onDismiss) {
         this.onDismissListener = onDismiss;
@@ -91,12 +125,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        Function1<? super Boolean, Unit> oneArgFunction = this.onDismissListener;
         // Reports the flag first and then resets it, so a later dismissal without a click reports
         // false.
-        if (oneArgFunction != null) {
-            oneArgFunction.invoke(Boolean.valueOf(this.confirmed));
-        }
+        reportDismissed(this.confirmed);
         this.confirmed = false;
         super.onDismiss(dialog);
     }
@@ -143,20 +174,17 @@
         }
         TextView textView3 = activatePeldaTorAddonBinding4.pickOptionBtn;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.pickOptionBtn");
-        // Confirm order: the listener runs, then the flag is set to true before dismiss, so
-        // onDismiss reports true.
+        // Confirm order: the listener or the Host runs, then the flag is set to true before
+        // dismiss, so onDismiss reports true.
         final class OnPickOptionClick extends Lambda implements Function0 {
             OnPickOptionClick() {
                 super(0);
             }
 
             public final void onClick() {
-                // The listener is read at click time, so a listener set after the view is created
-                // still takes effect.
-                Function0<Unit> onConfirmListener = ChangePlanActionSheet.this.getOnConfirmListener();
-                if (onConfirmListener != null) {
-                    onConfirmListener.invoke();
-                }
+                // The receiver is looked up at click time, so a listener set after the view is
+                // created still takes effect.
+                ChangePlanActionSheet.this.reportConfirmed();
                 ChangePlanActionSheet.access$setConfirmed$p(ChangePlanActionSheet.this, true);
                 ChangePlanActionSheet.this.dismiss();
             }
@@ -173,7 +201,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Cancel closes the sheet without calling the confirm listener.
+        // Cancel closes the sheet without reporting a confirmation to the listener or the Host.
         TextView textView4 = activatePeldaTorAddonBinding5.cancelBtn;
         Intrinsics.checkNotNullExpressionValue(textView4, "binding.cancelBtn");
         final class OnCancelClick extends Lambda implements Function0 {
@@ -195,4 +223,58 @@
         }
         ViewExtensionsKt.setOnClickAction(textView4, new OnCancelClick());
     }
+
+    /**
+     * Tells the confirm listener, or the Host if no listener is set, that the action was picked.
+     */
+    private void reportConfirmed() {
+        Function0<Unit> onConfirmListener = getOnConfirmListener();
+        if (onConfirmListener != null) {
+            onConfirmListener.invoke();
+            return;
+        }
+        Host host = findHost();
+        if (host == null) {
+            return;
+        }
+        // A recreated Host no longer knows what the sheet was opened for, so it gets the action.
+        Bundle arguments = getArguments();
+        GoAction action = arguments == null ? null : ChangePlanSheetFactory.Companion.getAction(arguments);
+        host.onChangePlanConfirmed(getTag(), action);
+    }
+
+    /**
+     * Tells the dismiss listener, or the Host if no listener is set, how the sheet was closed.
+     */
+    private void reportDismissed(boolean confirmed) {
+        Function1<? super Boolean, Unit> onDismissListener = this.onDismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.invoke(Boolean.valueOf(confirmed));
+            return;
+        }
+        // Once the state is saved the sheet is being torn down, not answered, and may come back.
+        if (isStateSaved()) {
+            return;
+        }
+        Host host = findHost();
+        if (host != null) {
+            host.onChangePlanDismissed(getTag(), confirmed);
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. The result is not
+     * kept, because the Host is replaced when the activity is recreated.
+     */
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof Host ? (Host) activity : null;
+    }
 }
